When a unit reports several faults at once, the gateway shows only one of them. Both reply decoders scan the error and protection bytes and stop at the first set bit. Any other active error or protection is silently dropped, so a technician looking at the unit cannot see the full fault picture. Each reply should list every active error and every active protection code, with a count and a readable text, for indoor and outdoor units alike. The existing single error code and the Protection detail must keep reporting exactly what they report today.

The indoor decoder reads error flags from bytes 22 and 23 and protection flags from bytes 24 and 25. The outdoor decoder reads errors from bytes 25 and 26 and protections from 27 and 28. In every case the bits are tested in one long else-if chain. The first set bit sets the error code or the Protection detail, and everything after it is never looked at. The comments above those chains say so directly ("the first set bit wins", "only the first set protection bit is reported"). So this is a real gap and not a guess. An outdoor unit with byte 26 at 0x18 has bits 3 and 4 set, yet today it reports only "E4", and the E3 condition is lost.

I want all the active codes visible. I also do not want to disturb anything already reported. The error code and the Protection detail may well be stored or compared elsewhere. Their value and text must stay byte-for-byte what the chains produce now. That includes the outdoor quirks: byte 25 (E8 to EF) is scanned before byte 26, byte 26 puts E4 at bit 3 and E3 at bit 4, and outdoor protection puts byte 27 (P8 to PF) ahead of byte 28. The Protection value is the code's hex digit written in decimal ("10" for "PA"), and "00"/"00" means nothing is set.

The way I see to honour both needs is to stop hard-coding the scan in the branch order and describe it as data instead. Each of the four scans becomes a table of sixteen codes in scan order: bits 0 to 7 of the first byte, then bits 0 to 7 of the second. One small routine walks the sixteen bits and collects the code for every set bit, in table order. The first entry of that list is exactly the code the else-if chain would have stopped at, because the chain tested the bits in the same order. So the single-code outputs fall out of the list's head, and the full list is there for the new details.

I considered keeping the four chains and adding a second, parallel set of chains that collect everything. That would double roughly seventy lines of near-identical branches. It would also leave two places that must agree on the E3/E4 swap and the byte order. One table per scan keeps that ordering in a single spot, where it can be read at a glance. It also shrinks both parsers.

For the outdoor error table the order is E8, E9, EA, EB, EC, ED, EE, EF, then E0, E1, E2, E4, E3, E5, E6, E7. That mirrors the chain exactly. The indoor error table is simply E0 to EF. The indoor protection table is P0 to PF, and the outdoor one is P8 to PF followed by P0 to P7. The bit test uses the byte as read. Bit 7 of a negative byte is still bit 7 after sign extension, so 0x80 in any of these bytes is caught the same way the chains catch it with the mask 128.

The Protection value used to be spelled out literally in each branch. I derive it from the code instead, by parsing the character after "P" as hex and printing it in decimal. "P0" gives "0", "P9" gives "9", "PA" gives "10" and "PF" gives "15". Those are the same strings the branches hard-coded. The error code is the list head or "00". The Protection detail is written as "00"/"00" when the protection list is empty.

For the lists I follow the conventions the outdoor decoder already uses for bit fields. The Solenoid Valve and Compressor Assist details put one label per line, joined with "\r\n" and trimmed, and they show "None" when nothing is set. Compressor Assist uses "0" as the value in that case. The new error list and protection list each get the count as the value and that joined text as the text, so an empty list reads "0" and "None". Two new detail names carry them. The names are what appears in the unit's detail view, and the parser-side merge works by name.

Ordering of details matters to me because displays probably list details in insertion order. On a fresh status, today's indoor order is T2, T2B, Protection, and today's outdoor order ends with Protection followed by Unit Capacity. I therefore split the reporting in two. The first part sets the error code and the Protection detail in the place where the chains used to run. The second part appends the two lists afterwards: after Protection for indoor units, and after Unit Capacity for outdoor units. Existing details keep their positions, and the new ones come last.

A reused status needs care. When a unit is passed in, the decoders fill its temporary status instead of a new one. addDetailValue updates an entry in place when the name already exists. If I added the list details only when something was set, a cleared fault would leave the old list behind on the next reply. I always write both list details, so a reply with no faults overwrites them with "0"/"None". The entries stay one per name, as they do for Protection today.

Two concrete cases show the difference. An outdoor reply with byte 25 at 0x00 and byte 26 at 0x18 gives error code "E4" today and nothing else. With the tables it still gives "E4", and the error list reads value "2" with text "E4", newline, "E3". An indoor reply with byte 24 at 0x05 and byte 25 at 0x04 gives Protection "0"/"P0" today. Afterwards Protection is still "0"/"P0", and the protection list reads value "3" with text "P0", "P2" and "PA" on separate lines. With all four fault bytes clear, both versions report "00" and Protection "00"/"00". The new lists show "0"/"None".

Nothing else in the decoders moves. The uid is still set before any detail is added, which addDetailValue relies on to tag new details. Mode, fan, temperatures, swing and the other outdoor readings are untouched. Only the fault comments inside the two parsers need rewording, because they currently promise first-bit-only behaviour. The javadocs of both parsers gain a sentence saying faults come both as the first code and as a full list. No request frame, baud handling or polling logic is involved. The public static parsers keep their signatures. A room temperature or on/off read from a parsed frame comes out the same as before.

A test should feed hand-built 32-byte frames straight into the two public parsers. For the outdoor side it should pin the E4-before-E3 order in byte 26 and the precedence of byte 25 over byte 26. It should check that byte 27 outranks byte 28 for the Protection detail while the list still carries every code. For both sides it should check a hex-letter protection such as "PA" producing value "10". It should check that all-clear bytes give "00" and the "0"/"None" lists. It should also parse a faulty frame and then a clean one into the same unit's temporary status, and confirm the lists are cleared rather than left stale.

@@ -71,6 +71,19 @@
      * that time, so a write postpones the next poll of its unit.
      */
     final static int WAIT_TIMEOUT = 10000;
+    /**
+     * Fault codes in scan order: bits 0 to 7 of the first fault byte, then bits 0 to 7 of the
+     * second. Outdoor replies list the high codes first and put E4 before E3 in their second
+     * error byte, exactly as that byte is laid out.
+     */
+    private static final String[] INDOOR_ERROR_CODES = {"E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7",
+            "E8", "E9", "EA", "EB", "EC", "ED", "EE", "EF"};
+    private static final String[] OUTDOOR_ERROR_CODES = {"E8", "E9", "EA", "EB", "EC", "ED", "EE", "EF",
+            "E0", "E1", "E2", "E4", "E3", "E5", "E6", "E7"};
+    private static final String[] INDOOR_PROTECTION_CODES = {"P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7",
+            "P8", "P9", "PA", "PB", "PC", "PD", "PE", "PF"};
+    private static final String[] OUTDOOR_PROTECTION_CODES = {"P8", "P9", "PA", "PB", "PC", "PD", "PE", "PF",
+            "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7"};
     boolean isEmulator = false;
     IOMideaEmulator emulator = null;
     ReentrantLock writeLock = new ReentrantLock();
@@ -659,7 +672,8 @@
      * Decodes a 32-byte outdoor reply; when unit is given, its temporary status is reused. T4 and
      * outlet T3 are the unsigned byte halved minus 20: 0x5A (90) gives 25, and so does 0x5B,
      * through integer division. The compressor D readings are the unsigned byte minus 20, so 0x64
-     * gives 80. The remaining numeric bytes pass through as plain byte values.
+     * gives 80. The remaining numeric bytes pass through as plain byte values. Errors and
+     * protections are reported both as the first code found and as a list of every set bit.
      */
     public static IOUnitStatus outdoorResponseParse(IOUnit unit, byte[] buffer) {
         IOUnitStatus status = null;
@@ -737,47 +751,14 @@
         } else
             addDetailValue(status, "Compressor Assist", "0", "None");
 
-        // The error code comes from the first set bit. Byte 25 bits 0 to 7 (E8 to EF) are scanned
-        // before byte 26 (E0 to E7, with E4 at bit 3 and E3 at bit 4); "00" means none.
-        if ((buffer[25] & 1) != 0) status.setErrorCode("E8");
-        else if ((buffer[25] & 2) != 0) status.setErrorCode("E9");
-        else if ((buffer[25] & 4) != 0) status.setErrorCode("EA");
-        else if ((buffer[25] & 8) != 0) status.setErrorCode("EB");
-        else if ((buffer[25] & 16) != 0) status.setErrorCode("EC");
-        else if ((buffer[25] & 32) != 0) status.setErrorCode("ED");
-        else if ((buffer[25] & 64) != 0) status.setErrorCode("EE");
-        else if ((buffer[25] & 128) != 0) status.setErrorCode("EF");
-        else if ((buffer[26] & 1) != 0) status.setErrorCode("E0");
-        else if ((buffer[26] & 2) != 0) status.setErrorCode("E1");
-        else if ((buffer[26] & 4) != 0) status.setErrorCode("E2");
-        else if ((buffer[26] & 8) != 0) status.setErrorCode("E4");
-        else if ((buffer[26] & 16) != 0) status.setErrorCode("E3");
-        else if ((buffer[26] & 32) != 0) status.setErrorCode("E5");
-        else if ((buffer[26] & 64) != 0) status.setErrorCode("E6");
-        else if ((buffer[26] & 128) != 0) status.setErrorCode("E7");
-        else status.setErrorCode("00");
-
-
-        // Likewise only the first set protection bit is reported, byte 27 (P8 to PF) ahead of byte
-        // 28 (P0 to P7), with "00" when both are clear.
-        if ((buffer[27] & 1) != 0) addDetailValue(status, "Protection", "8", "P8");
-        else if ((buffer[27] & 2) != 0) addDetailValue(status, "Protection", "9", "P9");
-        else if ((buffer[27] & 4) != 0) addDetailValue(status, "Protection", "10", "PA");
-        else if ((buffer[27] & 8) != 0) addDetailValue(status, "Protection", "11", "PB");
-        else if ((buffer[27] & 16) != 0) addDetailValue(status, "Protection", "12", "PC");
-        else if ((buffer[27] & 32) != 0) addDetailValue(status, "Protection", "13", "PD");
-        else if ((buffer[27] & 64) != 0) addDetailValue(status, "Protection", "14", "PE");
-        else if ((buffer[27] & 128) != 0) addDetailValue(status, "Protection", "15", "PF");
-        else if ((buffer[28] & 1) != 0) addDetailValue(status, "Protection", "0", "P0");
-        else if ((buffer[28] & 2) != 0) addDetailValue(status, "Protection", "1", "P1");
-        else if ((buffer[28] & 4) != 0) addDetailValue(status, "Protection", "2", "P2");
-        else if ((buffer[28] & 8) != 0) addDetailValue(status, "Protection", "3", "P3");
-        else if ((buffer[28] & 16) != 0) addDetailValue(status, "Protection", "4", "P4");
-        else if ((buffer[28] & 32) != 0) addDetailValue(status, "Protection", "5", "P5");
-        else if ((buffer[28] & 64) != 0) addDetailValue(status, "Protection", "6", "P6");
-        else if ((buffer[28] & 128) != 0) addDetailValue(status, "Protection", "7", "P7");
-        else addDetailValue(status, "Protection", "00", "00");
+        // Every set bit is collected. Byte 25 (E8 to EF) is scanned before byte 26 (E0 to E7, with
+        // E4 at bit 3 and E3 at bit 4), and byte 27 (P8 to PF) before byte 28 (P0 to P7). The first
+        // code of each fills the error code and the Protection detail, with "00" when clear.
+        List<String> errors = activeCodes(buffer[25], buffer[26], OUTDOOR_ERROR_CODES);
+        List<String> protections = activeCodes(buffer[27], buffer[28], OUTDOOR_PROTECTION_CODES);
+        addFirstFaults(status, errors, protections);
         addDetailValue(status, "Unit Capacity", String.valueOf((buffer[29])), String.valueOf((buffer[29])));
+        addFaultLists(status, errors, protections);
         return status;
     }
 
@@ -798,11 +779,60 @@
     }
 
     /**
+     * Collects the code of every set bit, bits 0 to 7 of first and then of second, so the list
+     * opens with the code the single-code fields report.
+     */
+    private static List<String> activeCodes(byte first, byte second, String[] codes) {
+        List<String> active = new ArrayList<>();
+        for (int bit = 0; bit < 16; bit++) {
+            byte word = bit < 8 ? first : second;
+            if ((word & (1 << (bit % 8))) != 0) {
+                active.add(codes[bit]);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sets the error code to the first error and the Protection detail to the first protection,
+     * whose value is the code's hex digit in decimal, so "PA" gives "10". Both read "00" when
+     * nothing is set.
+     */
+    private static void addFirstFaults(IOUnitStatus status, List<String> errors, List<String> protections) {
+        status.setErrorCode(errors.isEmpty() ? "00" : errors.get(0));
+        if (protections.isEmpty()) {
+            addDetailValue(status, "Protection", "00", "00");
+        } else {
+            String first = protections.get(0);
+            addDetailValue(status, "Protection", String.valueOf(Integer.parseInt(first.substring(1), 16)), first);
+        }
+    }
+
+    /**
+     * Lists every active error and protection, one code per line, with the count as value and
+     * "None" as text when the list is empty. Both details are always written, so a reused status
+     * never keeps codes from an earlier reply.
+     */
+    private static void addFaultLists(IOUnitStatus status, List<String> errors, List<String> protections) {
+        addDetailValue(status, "Active Errors", String.valueOf(errors.size()), joinCodes(errors));
+        addDetailValue(status, "Active Protections", String.valueOf(protections.size()), joinCodes(protections));
+    }
+
+    private static String joinCodes(List<String> codes) {
+        String text = "";
+        for (String code : codes) {
+            text += code + "\r\n";
+        }
+        return text.equals("") ? "None" : text.trim();
+    }
+
+    /**
      * Decodes a 32-byte indoor reply, the layout write also expects in its acknowledgement. The
      * address comes from bytes 4 (low) and 5 (high) in three digits, and power from bit 7 of byte
      * 8. Mode is the first set bit of bits 0 to 4, and fan comes from byte 9 with Auto in bit 7.
      * Set temperature is byte 10 unscaled. Room temperature, T2 and T2B are the unsigned byte
-     * halved minus 20, so 0x50 (80) gives 20.
+     * halved minus 20, so 0x50 (80) gives 20. Errors and protections are reported both as the
+     * first code found and as a list of every set bit.
      */
     public static IOUnitStatus indoorResponseParse(IOUnit unit, byte[] buffer) {
         IOUnitStatus status = null;
@@ -852,43 +882,13 @@
         int t2b = convertInt(buffer[13]) / 2 - 20;
         addDetailValue(status, "T2", String.valueOf(t2), String.valueOf(t2));
         addDetailValue(status, "T2B", String.valueOf(t2b), String.valueOf(t2b));
-        // The first set bit wins: byte 22 bits 0 to 7 give E0 to E7, then byte 23 gives E8 to EF,
-        // and "00" means none.
-        if ((buffer[22] & 1) != 0) status.setErrorCode("E0");
-        else if ((buffer[22] & 2) != 0) status.setErrorCode("E1");
-        else if ((buffer[22] & 4) != 0) status.setErrorCode("E2");
-        else if ((buffer[22] & 8) != 0) status.setErrorCode("E3");
-        else if ((buffer[22] & 16) != 0) status.setErrorCode("E4");
-        else if ((buffer[22] & 32) != 0) status.setErrorCode("E5");
-        else if ((buffer[22] & 64) != 0) status.setErrorCode("E6");
-        else if ((buffer[22] & 128) != 0) status.setErrorCode("E7");
-        else if ((buffer[23] & 1) != 0) status.setErrorCode("E8");
-        else if ((buffer[23] & 2) != 0) status.setErrorCode("E9");
-        else if ((buffer[23] & 4) != 0) status.setErrorCode("EA");
-        else if ((buffer[23] & 8) != 0) status.setErrorCode("EB");
-        else if ((buffer[23] & 16) != 0) status.setErrorCode("EC");
-        else if ((buffer[23] & 32) != 0) status.setErrorCode("ED");
-        else if ((buffer[23] & 64) != 0) status.setErrorCode("EE");
-        else if ((buffer[23] & 128) != 0) status.setErrorCode("EF");
-        else status.setErrorCode("00");
-        // Protection follows the same scan over byte 24 (P0 to P7) and then byte 25 (P8 to PF).
-        if ((buffer[24] & 1) != 0) addDetailValue(status, "Protection", "0", "P0");
-        else if ((buffer[24] & 2) != 0) addDetailValue(status, "Protection", "1", "P1");
-        else if ((buffer[24] & 4) != 0) addDetailValue(status, "Protection", "2", "P2");
-        else if ((buffer[24] & 8) != 0) addDetailValue(status, "Protection", "3", "P3");
-        else if ((buffer[24] & 16) != 0) addDetailValue(status, "Protection", "4", "P4");
-        else if ((buffer[24] & 32) != 0) addDetailValue(status, "Protection", "5", "P5");
-        else if ((buffer[24] & 64) != 0) addDetailValue(status, "Protection", "6", "P6");
-        else if ((buffer[24] & 128) != 0) addDetailValue(status, "Protection", "7", "P7");
-        else if ((buffer[25] & 1) != 0) addDetailValue(status, "Protection", "8", "P8");
-        else if ((buffer[25] & 2) != 0) addDetailValue(status, "Protection", "9", "P9");
-        else if ((buffer[25] & 4) != 0) addDetailValue(status, "Protection", "10", "PA");
-        else if ((buffer[25] & 8) != 0) addDetailValue(status, "Protection", "11", "PB");
-        else if ((buffer[25] & 16) != 0) addDetailValue(status, "Protection", "12", "PC");
-        else if ((buffer[25] & 32) != 0) addDetailValue(status, "Protection", "13", "PD");
-        else if ((buffer[25] & 64) != 0) addDetailValue(status, "Protection", "14", "PE");
-        else if ((buffer[25] & 128) != 0) addDetailValue(status, "Protection", "15", "PF");
-        else addDetailValue(status, "Protection", "00", "00");
+        // Every set bit is collected: errors from byte 22 (E0 to E7) and then byte 23 (E8 to EF),
+        // protections from byte 24 (P0 to P7) and then byte 25 (P8 to PF). The first code of each
+        // fills the error code and the Protection detail, and "00" means none.
+        List<String> errors = activeCodes(buffer[22], buffer[23], INDOOR_ERROR_CODES);
+        List<String> protections = activeCodes(buffer[24], buffer[25], INDOOR_PROTECTION_CODES);
+        addFirstFaults(status, errors, protections);
+        addFaultLists(status, errors, protections);
         return status;
     }
 
